On the storyboard frame screen, text typed into the content or prompt editor is lost as soon as another frame is picked, and the save button does nothing when tapped. The screen offers editing but keeps none of it. Typed text should stay with its frame while the user moves between frames, and the list should show which frames have unsaved text. The save button should store the changes of all frames and tell the user the outcome. Unsaved text and the chosen frame should also survive the activity being recreated, for example on rotation.

The screen looks like an editor but behaves like a viewer. refreshFrame takes the frame at selectedIndex and puts its content and firstContent straight into the two edit texts. Nothing reads the edit texts back, so whatever the user has typed is overwritten the next time refreshFrame runs, and a tap on another row leads there.

The save button is wired but has no effect. Its listener forwards to handleClick, and the comment there says outright that the role-setting view is the only id handled and that other views fall through. So there are two gaps with one cause: typed text has no home apart from the widgets themselves. Giving it one solves the frame switching and gives the save button something to act on.

The smallest fix would be to write the editors into the TextBean whenever the selection changes. I decide against it, because then every keystroke that survives a tap is already stored and the save button has no meaning. The beans come from DataManager, which probably hands the same objects to other screens, so half-finished text could show up elsewhere. I would rather hold typed text apart and let only the save button touch the beans.

So I keep a SparseArray called drafts, keyed by the frame's position, where each entry holds the content and prompt as typed. An entry exists only when the text differs from the frame. That one rule answers both questions the screen has to ask: whether a row needs a mark, and whether there is anything to save. No separate dirty flag can drift away from the text.

Drafts are recorded from a TextWatcher on both editors rather than at the moment of switching. Recording at the switch would be less code, but the mark in the list would then appear only after leaving the frame, and the save button would need its own step to collect the current editors. With the watcher, drafts are always up to date, and the row's tap handler needs no change.

The watcher brings one trap. refreshFrame sets the content first and the prompt second, so between the two calls the editors hold the new frame's content beside the old frame's prompt. A watcher firing there would record a draft the user never typed. The fillingEditors flag is true around both setText calls, and the watcher ignores anything that happens meanwhile.

Take frame 2 with the content 夜晚的街道, which the user changes to 雨夜的街道 before tapping 分镜3 and then 分镜2 again. Under the present lines the last step calls setText with textBean.content, so the editor shows 夜晚的街道 and the change is gone. Under the new lines the first differing keystroke creates a draft at position 1 and the row reads 分镜2 *. On return refreshFrame finds the draft and shows 雨夜的街道.

If the user instead types the original 夜晚的街道 back in and the prompt is untouched, recordDraft sees equal text, removes the entry, and the row returns to 分镜2. The row is notified only when the marked state flips, so ordinary typing does not rebind the list on every character. An asterisk is deliberately short, since the list column is probably narrow.

A frame may have a null content or firstContent. setText shows null as empty text, and getText then gives an empty string, so a plain equality test would call an untouched field changed. sameText treats null as empty. saveDrafts uses the same comparison per field and writes only a field that really differs, so editing the prompt alone does not turn a null content into an empty string.

Saving covers every draft, not only the visible frame. The marks sit on several rows at once, and a save that cleared just one of them would be easy to misread. After writing, the drafts are cleared and the list is rebound so all marks vanish. The editors already show the saved text, so they need no refresh and the cursor stays put. A short toast says 已保存, or 没有需要保存的修改 when there is nothing to store, so the button always answers.

Recreation needs care, because it would become harmful once drafts exist. selectedIndex starts at 0, while the framework restores each edit text's own contents. If frame 3 was open, its text would arrive in the editors while the first row is selected, and the watcher would file it as a draft of frame 1. I therefore raise fillingEditors around super.onRestoreInstanceState, then restore selectedIndex and the drafts from the bundle and call refreshFrame, which puts the right text in place. The cursor goes back to the start of the field in that case, which I accept.

Two assumptions about DataManager still have to be checked. Saving writes to the beans that getScriptSamples returns; if it builds new ones on each call, a save lasts only as long as this activity instance, and keeping it longer is a matter for DataManager. Restoring also relies on the list having the same frames in the same order after recreation, which seems likely for samples.

Leaving the screen without saving still drops the drafts. A confirmation on the way out would be a reasonable follow-up, but it depends on how the title bar's back control closes the screen, and the marks already tell the user that something is unsaved. The way in does not change: I know of a test that opens this activity with an empty Intent, and that still shows the first frame with no marks, because filling the editors creates no draft.

Tests should pin down the switch and return, with the typed text intact and the other frame showing its own text. They should check that the mark appears on the first change and disappears when the text is typed back. A save with drafts on two frames should update both beans and clear both marks, while the beans stay unchanged before the save. One more should recreate the activity with the third frame selected and a draft on the second, then expect the third frame in the editors, the draft still on the second, and no mark on the first.

@@ -3,8 +3,10 @@
  * DataManager's script samples, titled 分镜1, 分镜2 and so on. The right side shows the selected
  * frame's content, prompt and a three-column role grid. selectedIndex is the shared state: the
  * left adapter highlights the row with that index, a tap on a row changes it, and refreshFrame
- * copies that frame into the edit texts and swaps in its role list. Clicks from the three bound
- * buttons all go through handleClick, which acts only on the role-setting view.
+ * shows that frame in the edit texts and swaps in its role list. Text typed into the editors is
+ * kept in drafts, one per frame, until the save button writes it back to the frames; a row with
+ * a draft is marked in the list. Clicks from the three bound buttons all go through handleClick,
+ * which acts on the role-setting view and the save button.
  */
 package com.bl.aisphhcz.aiui.activity;
 
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +63,8 @@
 	 */
 	private List<TextBean> frames = new ArrayList<>();
 	/**
-	 * Starts at 0, so the first frame is shown when the screen opens.
+	 * Starts at 0, so the first frame is shown when the screen opens; a recreated activity gets
+	 * its previous value back in onRestoreInstanceState.
 	 */
 	private int selectedIndex;
 	/**
@@ -64,6 +73,32 @@
 	 */
 	private List<TextBean> roles = new ArrayList<>();
 	private RoleAdapter roleAdapter;
+	private LeftAdapter leftAdapter;
+
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	private static final String KEY_DRAFT_POSITIONS = "draft_positions";
+	private static final String KEY_DRAFT_CONTENTS = "draft_contents";
+	private static final String KEY_DRAFT_PROMPTS = "draft_prompts";
+
+	/**
+	 * Typed text that differs from its frame, keyed by the frame's position in frames. A frame
+	 * without an entry has nothing to save.
+	 */
+	private final SparseArray<FrameDraft> drafts = new SparseArray<>();
+	/**
+	 * True while code fills the editors, so that only the user's typing is recorded as a draft.
+	 */
+	private boolean fillingEditors;
+
+	private static class FrameDraft {
+		final String content;
+		final String prompt;
+
+		FrameDraft(String content, String prompt) {
+			this.content = content;
+			this.prompt = prompt;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +120,24 @@
 		roleSettingView.setOnClickListener(this::onRoleSettingClick);
 		saveButton.setOnClickListener(this::onSaveClick);
 		rightButton.setOnClickListener(this::onRightClick);
+		TextWatcher draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingEditors) {
+					recordDraft();
+				}
+			}
+		};
+		contentEdit.addTextChangedListener(draftWatcher);
+		promptEdit.addTextChangedListener(draftWatcher);
 	}
 
 	private void onSaveClick(View view) {
@@ -101,8 +154,15 @@
 
 	private void handleClick(View view) {
 		int viewId = view.getId();
-		// The role-setting view is the only id handled; clicks from other views fall through with
-		// no effect.
+		// Clicks from views other than the two handled here fall through with no effect.
+		if (viewId == R.id.save_tv) {
+			boolean hasDrafts = drafts.size() > 0;
+			if (hasDrafts) {
+				saveDrafts();
+			}
+			Toast.makeText(this, hasDrafts ? "已保存" : "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (viewId == R.id.tv_role_setting) {
 			RoleManageActivity.start(StoryboardFrameActivity.this);
 			return;
@@ -132,7 +192,8 @@
 			// Context.getColor(int) needs API 23, hence @RequiresApi; the row whose position
 			// equals selectedIndex gets the selected colour.
 			viewHolder.titleView.setTextColor(getColor(selectedIndex == position ? R.color.title_color_select1 : R.color.title_color));
-			viewHolder.titleView.setText("分镜" + (position + 1));
+			// The asterisk marks a frame with unsaved text.
+			viewHolder.titleView.setText("分镜" + (position + 1) + (drafts.get(position) != null ? " *" : ""));
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -212,10 +273,62 @@
 	 */
 	private void refreshFrame() {
 		TextBean textBean = frames.get(selectedIndex);
-		contentEdit.setText(textBean.content);
-		promptEdit.setText(textBean.firstContent);
+		FrameDraft draft = drafts.get(selectedIndex);
+		// Between the two setText calls the editors hold text of two different frames, which must
+		// not be recorded.
+		fillingEditors = true;
+		contentEdit.setText(draft != null ? draft.content : textBean.content);
+		promptEdit.setText(draft != null ? draft.prompt : textBean.firstContent);
+		fillingEditors = false;
 		roles = textBean.roleList;
 		roleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the editors' text as the selected frame's draft, or drops the draft when the text is
+	 * the same as the frame's again.
+	 */
+	private void recordDraft() {
+		TextBean frame = frames.get(selectedIndex);
+		String content = contentEdit.getText().toString();
+		String prompt = promptEdit.getText().toString();
+		boolean hadDraft = drafts.get(selectedIndex) != null;
+		boolean hasDraft = !sameText(frame.content, content) || !sameText(frame.firstContent, prompt);
+		if (hasDraft) {
+			drafts.put(selectedIndex, new FrameDraft(content, prompt));
+		} else {
+			drafts.remove(selectedIndex);
+		}
+		// The row only changes when its mark appears or disappears.
+		if (hadDraft != hasDraft) {
+			leftAdapter.notifyItemChanged(selectedIndex);
+		}
+	}
+
+	/**
+	 * Writes the drafts of all frames back to the frames and clears the marks. A field that was
+	 * not changed is left as it is.
+	 */
+	private void saveDrafts() {
+		for (int i = 0; i < drafts.size(); i++) {
+			TextBean frame = frames.get(drafts.keyAt(i));
+			FrameDraft draft = drafts.valueAt(i);
+			if (!sameText(frame.content, draft.content)) {
+				frame.content = draft.content;
+			}
+			if (!sameText(frame.firstContent, draft.prompt)) {
+				frame.firstContent = draft.prompt;
+			}
+		}
+		drafts.clear();
+		leftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An editor shows null as empty text, so a null saved value equals an empty typed one.
+	 */
+	private static boolean sameText(CharSequence saved, String typed) {
+		return TextUtils.equals(saved != null ? saved : "", typed);
 	}
 
 	@Override
@@ -231,7 +344,7 @@
 		generateButton.setPadding(Utils.dip2px(this, 12), Utils.dip2px(this, 8), Utils.dip2px(this, 12), Utils.dip2px(this, 8));
 		// Frames must be loaded before the adapters are attached so the first layout counts them.
 		frames = DataManager.getInstance().getScriptSamples();
-		LeftAdapter leftAdapter = new LeftAdapter();
+		leftAdapter = new LeftAdapter();
 		leftRecycler.setAdapter(leftAdapter);
 		leftRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		roleAdapter = new RoleAdapter();
@@ -243,4 +356,40 @@
 		refreshFrame();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = drafts.size();
+		int[] positions = new int[count];
+		String[] contents = new String[count];
+		String[] prompts = new String[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = drafts.keyAt(i);
+			contents[i] = drafts.valueAt(i).content;
+			prompts[i] = drafts.valueAt(i).prompt;
+		}
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putIntArray(KEY_DRAFT_POSITIONS, positions);
+		outState.putStringArray(KEY_DRAFT_CONTENTS, contents);
+		outState.putStringArray(KEY_DRAFT_PROMPTS, prompts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the old text into the editors while selectedIndex is still 0, so it must not
+		// be recorded as a draft of the first frame.
+		fillingEditors = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		fillingEditors = false;
+		selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+		int[] positions = savedInstanceState.getIntArray(KEY_DRAFT_POSITIONS);
+		String[] contents = savedInstanceState.getStringArray(KEY_DRAFT_CONTENTS);
+		String[] prompts = savedInstanceState.getStringArray(KEY_DRAFT_PROMPTS);
+		for (int i = 0; i < positions.length; i++) {
+			drafts.put(positions[i], new FrameDraft(contents[i], prompts[i]));
+		}
+		leftAdapter.notifyDataSetChanged();
+		refreshFrame();
+	}
+
 }
